A FlagPair carries the result of loading the app config as two bare booleans. Nothing in its interface says that the first means the load succeeded and the second that the internet was missing, so whoever reads a pair has to know the order and work out each combination alone, and whoever builds one can swap the arguments unnoticed. I want a pair to be able to say which named load result it stands for, with all four combinations told apart, and to be creatable from such a named result. Existing construction, the flag getters and the printed text must stay as they are.

The class stores two booleans called primary and secondary, takes them positionally in its constructor and hands them back through getPrimary and getSecondary. None of those names says what the flags are about. The only hint sits in toString, where the text in front of the first value comes from getIsSuccessLabel and the text in front of the second from getNoInternetLabel. So the meaning exists, but only as the names of two label getters in a method that nobody consults before branching on a result.

That matters because the pair is used as a load result: the shop view model casts what appConfigUseCase.load() returns to FlagPair and works on it inside an apply block. Code in that position probably has to decide between showing the config, showing an offline message and showing a general failure, and it has to derive that from two anonymous booleans. The compiler cannot help if someone reads the wrong one, nor if a producer writes the two arguments in the wrong order, since both are plain booleans.

My answer is a small nested enum, LoadOutcome, with one constant per combination, plus one method in each direction: getLoadOutcome on the pair and a static of that builds a pair from a constant. Renaming the getters to something like success and noInternet would be more direct, but other code may well rely on the present names, and two well-named booleans would still leave every reader to combine them. A pair of extra boolean predicates has the same drawback. One value that can be branched on removes the combining step altogether.

The case that needs a decision is both flags being true. It would be tempting to have three outcomes and let success win, or to treat the combination as an error. The constructor accepts it without complaint today, though, so rejecting it would break callers, and folding it into plain success would hide that the internet was missing. It plausibly describes a config that was obtained without a connection, though whether any producer creates it still has to be checked. I give it its own constant, SUCCESS_WITHOUT_INTERNET, and leave it to the reader whether to treat it like SUCCESS.

Taking a few values through: new FlagPair(false, true) today answers false from getPrimary and true from getSecondary, and that is all it can say. Afterwards those two answers are identical and getLoadOutcome returns NO_INTERNET. For new FlagPair(true, false) the getters still give true and false, and the outcome is SUCCESS. With both arguments false it is FAILURE. In the other direction, FlagPair.of(LoadOutcome.NO_INTERNET) holds false and true, exactly what the positional constructor call above produces, but without an argument order to get wrong.

The enum constants carry their own flag values, and of simply passes these to the constructor. getLoadOutcome decides with two nested conditions and does not search the constants for a match. A search would keep the mapping in one place, but it would need an exception at the end for a case that cannot happen with two booleans. The price is that the mapping is written down twice, which is small with four entries and easy to guard with a round-trip test.

Both methods work from the flags and do not consult AppConfigResult. The comment at the top of the file stresses that every equals outcome comes from AppConfigResult.INSTANCE, so comparing two pairs is only as meaningful as the values that object returns. Outcomes are enum constants, so comparing them is plain identity and has no such dependency. I extend that comment so that it states what the flags mean and that the new methods stand apart from the rule it describes.

Names deserve some care because of the apply block in the view model. Inside it the pair is the innermost receiver, so any new instance member takes precedence over a view model member with the same name. A getter called getState or isSuccess could silently capture a reference there, whereas loadOutcome is specific enough that a clash is unlikely, though it is worth a quick look. The static of cannot interfere, since it is not reachable through an instance. Passing null to of fails with a NullPointerException on the first field read, which I find acceptable for a factory that takes an enum.

Tests should pin down all four combinations through getLoadOutcome, with true and true as the important one, so that nobody later folds it into SUCCESS. A second test should go over every LoadOutcome constant and check that of followed by getLoadOutcome returns the same constant, which catches any drift between the two spellings of the mapping. It should also assert getPrimary and getSecondary on the built pairs and not use equals, whose answer depends on AppConfigResult. The text toString builds needs no new expectation, as I only add a comment next to the labels there.

@@ -3,10 +3,37 @@
  * these three methods uses literals of its own. Every equals outcome, the hash multiplier and
  * every text fragment of toString come from AppConfigResult.INSTANCE, so the results depend
  * entirely on what that object returns.
+ *
+ * The pair is the result of loading the app config: primary tells whether the load succeeded,
+ * secondary whether the internet was missing. getLoadOutcome turns the two flags into one named
+ * case, and of builds the pair for such a case. Both work on the flags alone and do not consult
+ * AppConfigResult.
  */
 package app.repository;
 
 public final class FlagPair {
+
+    /**
+     * The cases that the two flags can describe, one constant for each combination.
+     */
+    public enum LoadOutcome {
+        // The config was loaded.
+        SUCCESS(true, false),
+        // The config was loaded although the internet was missing.
+        SUCCESS_WITHOUT_INTERNET(true, true),
+        // The load failed and the internet was missing.
+        NO_INTERNET(false, true),
+        // The load failed for another reason.
+        FAILURE(false, false);
+
+        private final boolean primary;
+        private final boolean secondary;
+
+        LoadOutcome(boolean primary, boolean secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 
     private final boolean primary;
     private final boolean secondary;
@@ -17,12 +44,32 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the pair for a named outcome, so that the caller need not know the order of the
+     * two flags.
+     */
+    public static FlagPair of(LoadOutcome outcome) {
+        return new FlagPair(outcome.primary, outcome.secondary);
+    }
+
     public final boolean getSecondary() {
         return this.secondary;
     }
 
     public final boolean getPrimary() {
         return this.primary;
+    }
+
+    /**
+     * Names the case that the two flags describe. No combination is rejected or folded into
+     * another, so passing the result to of gives a pair with the same flags as this one.
+     */
+    public final LoadOutcome getLoadOutcome() {
+        if (this.primary) {
+            return this.secondary ? LoadOutcome.SUCCESS_WITHOUT_INTERNET : LoadOutcome.SUCCESS;
+        }
+
+        return this.secondary ? LoadOutcome.NO_INTERNET : LoadOutcome.FAILURE;
     }
 
     @Override
@@ -63,6 +110,8 @@
         AppConfigResult appConfigResult = AppConfigResult.INSTANCE;
 
         String prefix = appConfigResult.getToStringPrefix();
+        // The label getters name the flags in the same sense as LoadOutcome: success for
+        // primary, missing internet for secondary.
         String primaryLabel = appConfigResult.getIsSuccessLabel();
         boolean primaryValue = this.primary;
         String separator = appConfigResult.getSeparator();
